The remote stream of a link can only be muted, unmuted or toggled one track at a time. A caller who wants to silence a peer has to mute audio and video separately, and pairing the two per-track toggles does not keep them in step: when only one track is muted, toggling both swaps which one is muted. The per-track toggles also look up the link's remote stream twice, so the state can be read on one stream and changed on another. Callers need one-call mute, unmute, muted-check and toggle for the whole remote stream, and toggles that act on one stream throughout.

Every mute-related public method in this class other than the two toggles follows the same pattern. It looks up the link's remote stream with getRemoteStream, returns false if there is none, and otherwise forwards to one MediaStream call: muteAudio, muteVideo, unmuteAudio, unmuteVideo, getAudioIsMuted or getVideoIsMuted. The audio and video tracks are always handled separately, and nothing treats the remote peer as a whole.

The toggles show the gap most clearly. toggleRemoteAudioMute calls remoteAudioIsMuted(link) and then either unmuteRemoteAudio(link) or muteRemoteAudio(link). Each of those calls getRemoteStream again. getRemoteStream deliberately does not lock the link, and getDeleteRemoteStream and getInsertRemoteStream can remove the stored stream and create a new one between the two lookups. So the state can be read on the old stream and the change applied to the new one, or the change can find no stream at all. The same holds for toggleRemoteVideoMute. The comment on the audio toggle says the read and the change are separate steps, but it does not mention that they can even land on different stream instances.

A "mute this peer" action is what a typical application wants. Today the caller has to chain the two per-track calls, and the toggles give a wrong result in a common case. Take a remote stream with audio muted and video playing. A caller who wants one toggle for the peer calls toggleRemoteAudioMute and toggleRemoteVideoMute. Audio becomes unmuted and video becomes muted, so the peer is still half muted, just the other way round. The expected result is either fully muted or fully playing.

I want four new public methods that work on the whole remote stream: muteRemote, unmuteRemote, remoteIsMuted and toggleRemoteMute. Their names follow the existing muteRemoteAudio, remoteAudioIsMuted and toggleRemoteAudioMute family, so they read naturally beside those, and they keep the same conventions. They are public static, take the Link, and return false when the link has no remote stream.

The main design choice is what "muted" means for the stream as a whole. I do not know how MediaStream reports the state of a track that the stream does not carry. For an audio-only stream getVideoIsMuted probably returns false. If remoteIsMuted required both tracks to be muted, an audio-only stream could never count as muted, and toggleRemoteMute would mute it on every call. So I define remoteIsMuted as "the audio or the video is muted". toggleRemoteMute then unmutes both when either is muted, and mutes both otherwise. In the example above, with audio muted and video playing, toggleRemoteMute sees a muted track and unmutes both, so the peer ends up fully playing. A second toggle mutes both. For an audio-only stream the toggle simply flips the audio, which is what a user expects.

The return value of the combined mute and unmute needs the same care. muteAudio and muteVideo each return a boolean that probably reports whether that track was changed. If muteRemote returned audio && video, a stream with one track would always report failure. I return true when either call reports success, and false only when there is no stream or neither track changed. Both calls are always made, into separate locals, so a false from the audio call never skips the video call. A short-circuiting || directly on the calls would skip the video call after a true from the audio call, so I avoid it.

To avoid repeating the two-call logic in four places, I put it in three private static helpers that take a MediaStream rather than a Link: one mutes both tracks, one unmutes both, and one reports whether either is muted. The public methods do the stream lookup and the null check and then pass the stream to a helper. toggleRemoteMute in particular looks up the stream once and passes that same instance to both the check and the change, so it cannot read one stream and change another. The helpers are private, so they do not widen the class's API, and they sit in their own short section at the end of the class, after the unset methods.

The existing per-track toggles get the same treatment. toggleRemoteAudioMute now looks up the stream once, returns false when it is null, and then calls getAudioIsMuted and either unmuteAudio or muteAudio on that instance. toggleRemoteVideoMute does the same with the video calls. Their results do not change for a caller: with no stream they still return false, and with a stream they still return whatever the chosen mute or unmute call returns. Before, the no-stream path went through muteRemoteAudio and came back false; now it returns false directly. I rewrite both toggle comments so they describe the single lookup and still say honestly that the read and the change are two steps on that stream.

I considered making the toggles fully atomic by synchronizing on the link, as getInsertRemoteStream and getDeleteRemoteStream do. That would only cover the stream lookup. The mute state lives inside MediaStream, and other code probably mutes tracks on the stream directly, without taking the link's monitor. Holding the link lock during a mute call would also block insert and delete for the length of a media call. Taking one snapshot fixes the real mixing of instances without adding a lock whose coverage would be misleading. I also did not synchronize on the MediaStream instance, because nothing else in the class locks on it and I cannot assume its internals expect that.

Nothing existing changes for current callers. muteRemoteAudio, muteRemoteVideo, remoteAudioIsMuted and the render and data methods keep their bodies. The audio test that asserts muteRemoteAudio returns true and remoteAudioIsMuted then returns true is unaffected. So is the video test that asserts muteRemoteVideo returns true. VideoStream's use of getInsertRemoteStream and getDeleteRemoteStream is untouched. The key strings and the dynamic-value storage stay as they are, so nothing stored on a link changes.

Edge cases to keep in mind: with no remote stream, all four new methods return false, and remoteIsMuted returning false there matches remoteAudioIsMuted. A stream where both tracks are already muted gives muteRemote a result that depends on what muteAudio and muteVideo return for an already-muted track. I pass their results through rather than guessing. unmuteRemote on a fully playing stream behaves the same way. A stream removed after the lookup is still changed through the old reference, which is harmless: no new render goes to it, because renderRemoteAudio and renderRemoteVideo look the stream up fresh.

A test should pin down a few things. muteRemote on a link with both tracks makes remoteAudioIsMuted and remoteVideoIsMuted both true and returns true. unmuteRemote makes both false. With only audio muted, remoteIsMuted is true and toggleRemoteMute leaves both tracks unmuted, which is the case where paired per-track toggles swap the state. A second toggleRemoteMute mutes both. On a link with no remote stream, every new method and both per-track toggles return false without throwing.

There is one more behaviour worth a test: toggleRemoteAudioMute still returns the result of unmuteAudio when audio was muted and of muteAudio when it was not. That shows the rewrite kept the existing contract while moving to a single lookup.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Mutes both the audio and the video on the remote stream.
+     * @param link The link.
+     * @return A value indicating whether the audio or the video was muted.
+     */
+    public static boolean muteRemote(Link link)
+    {
+        // False means there is no remote stream, or neither track reported being muted.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        return muteStream(remoteStream);
+    }
+
+    /**
      * Gets whether the audio on the remote stream is muted.
      * @param link The link.
      * @return Whether the audio on the remote stream is muted.
@@ -247,6 +263,23 @@
             return false;
         }
         return remoteStream.getVideoIsMuted();
+    }
+
+    /**
+     * Gets whether the audio or the video on the remote stream is muted.
+     * @param link The link.
+     * @return Whether the audio or the video on the remote stream is muted.
+     */
+    public static boolean remoteIsMuted(Link link)
+    {
+        // A single muted track is enough, so a stream that carries only one kind of media can
+        // still report as muted. With no stream this reports false.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        return streamIsMuted(remoteStream);
     }
 
     /**
@@ -381,15 +414,21 @@
      */
     public static boolean toggleRemoteAudioMute(Link link)
     {
-        // The state is read and then changed in two separate steps. With no remote stream this
-        // reads false, calls muteRemoteAudio, and returns false.
-        if (remoteAudioIsMuted(link))
-        {
-            return unmuteRemoteAudio(link);
+        // The stream is looked up once, so the state is read and changed on the same instance even
+        // if the link's remote stream is replaced meanwhile. The read and the change are still two
+        // separate steps on that stream. With no remote stream this returns false.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        if (remoteStream.getAudioIsMuted())
+        {
+            return remoteStream.unmuteAudio();
         }
         else
         {
-            return muteRemoteAudio(link);
+            return remoteStream.muteAudio();
         }
     }
 
@@ -400,14 +439,44 @@
      */
     public static boolean toggleRemoteVideoMute(Link link)
     {
-        // As with audio, with no remote stream this returns false.
-        if (remoteVideoIsMuted(link))
-        {
-            return unmuteRemoteVideo(link);
+        // As with audio, the stream is looked up once, and with no remote stream this returns false.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        if (remoteStream.getVideoIsMuted())
+        {
+            return remoteStream.unmuteVideo();
         }
         else
         {
-            return muteRemoteVideo(link);
+            return remoteStream.muteVideo();
+        }
+    }
+
+    /**
+     * Toggles the mute on both the remote audio and the remote video.
+     * @param link The link.
+     * @return The result of the mute or unmute operation.
+     */
+    public static boolean toggleRemoteMute(Link link)
+    {
+        // If either track is muted, both are unmuted; otherwise both are muted. This keeps the two
+        // tracks in step instead of swapping them when only one is muted. The stream is looked up
+        // once. With no remote stream this returns false.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        if (streamIsMuted(remoteStream))
+        {
+            return unmuteStream(remoteStream);
+        }
+        else
+        {
+            return muteStream(remoteStream);
         }
     }
 
@@ -439,6 +508,22 @@
             return false;
         }
         return remoteStream.unmuteVideo();
+    }
+
+    /**
+     * Unmutes both the audio and the video on the remote stream.
+     * @param link The link.
+     * @return A value indicating whether the audio or the video was unmuted.
+     */
+    public static boolean unmuteRemote(Link link)
+    {
+        // False means there is no remote stream, or neither track reported being unmuted.
+        MediaStream remoteStream = getRemoteStream(link);
+        if (remoteStream == null)
+        {
+            return false;
+        }
+        return unmuteStream(remoteStream);
     }
 
     /**
@@ -504,4 +589,31 @@
     {
         return link.unsetDynamicValue(_remoteVideoRenderKey);
     }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    // Mutes both tracks of the stream. Both calls are always made, so a false result for the
+    // audio does not leave the video playing.
+    private static boolean muteStream(MediaStream remoteStream)
+    {
+        boolean audioMuted = remoteStream.muteAudio();
+        boolean videoMuted = remoteStream.muteVideo();
+        return audioMuted || videoMuted;
+    }
+
+    // Unmutes both tracks of the stream. Both calls are always made.
+    private static boolean unmuteStream(MediaStream remoteStream)
+    {
+        boolean audioUnmuted = remoteStream.unmuteAudio();
+        boolean videoUnmuted = remoteStream.unmuteVideo();
+        return audioUnmuted || videoUnmuted;
+    }
+
+    // Gets whether either track of the stream is muted.
+    private static boolean streamIsMuted(MediaStream remoteStream)
+    {
+        return remoteStream.getAudioIsMuted() || remoteStream.getVideoIsMuted();
+    }
 }
